Every image is decoded at its full pixel size, however small the view that shows it. A large photo for a thumbnail wastes memory, and if the decode runs out of memory the result is no image at all. Let callers optionally give the size in pixels at which the image will be shown, with zero leaving a side open, and load a smaller bitmap that is never reduced below that size. Callers who give no size must get what they get today, and never a reduced image from the cache. A cached full-size image may still serve a sized request.

The decode step hands the complete byte array to `BitmapFactoryInstrumentation.decodeByteArray` with an offset of 0 and the array length, and nothing else. That always yields a bitmap with the pixel dimensions of the source. Nothing in the constructor lets a caller say that the image is meant for a small view, so the task has no information on which it could do better.

The cost is memory, and the code already admits that memory is a concern: the decode sits in a `try` with a catch for `OutOfMemoryError`, and the catch is empty. When it fires, `bitmap` stays null, and the comment on `downloadBitmap` says as much. So an image that is only wanted as a thumbnail can be lost because its full-size form does not fit. Even when it does fit, `loadImage` puts the large bitmap into the cache, where it probably takes room that many small ones could use.

Take a source of 4000 by 3000 pixels meant for a view of 400 by 300. At four bytes per pixel, the usual configuration, the present decode needs 48,000,000 bytes. With a sample size of 8 the bitmap comes out at 500 by 375, which is 750,000 bytes and still larger than the view on both sides. That difference is the reason for the feature.

I want the size to be the caller's choice, so I add a second constructor that takes a width and a height after the existing four arguments and delegates to the existing one. The old constructor keeps its signature and leaves both new fields at zero, which means no reduction. Reading the dimensions from `imageView` would look more convenient, but a view may not be laid out when the task is created, and it would silently change the result for everyone who uses the task today.

The reduction itself belongs in the decoder, through `inSampleSize`. Decoding in full and scaling afterwards would need the large allocation first, which is the very thing to avoid. The bytes are already in an array, so reading them twice costs no second download: one pass with `inJustDecodeBounds` to learn the dimensions, then the real pass. Both passes go through the same instrumentation class that the present line uses, in its form that accepts options.

For the sample size I start at 1 and double it while both halved sides still reach the target. For 4000 by 3000 against 400 by 300, a factor of 8 gives 500 and 375 and passes, while 16 gives 250 and 187 and fails, so the answer is 8. For a 640 by 480 source against the same target, a factor of 2 already gives 320, below 400, so it stays at 1 and the image is decoded at full size. I read the size as a lower bound for quality, not as a hard maximum, because a bitmap smaller than its view would have to be stretched and would look soft.

Requiring both sides to reach the target is the cautious choice. A panorama of 4000 by 500 against 400 by 300 is not reduced, since 500 halves to 250. If the view crops, that height is needed. A caller who cares only about the width can pass zero for the height: the comparison with zero always holds, so the width alone decides and the factor becomes 8. If both values are zero or negative, `hasTargetSize` is false and the loop is never entered, which matters because it would otherwise have nothing to stop it.

Broken data needs a look as well. When the bounds pass cannot recognise the bytes, the decoder reports -1 for the dimensions. Halving that gives 0, which is below any positive target, so the loop stops at once with a factor of 1. The second pass then returns null, just as a plain decode of the same bytes does. Both passes run inside the existing `try`, so an `OutOfMemoryError` in either is still swallowed as it is now.

The cache is the part that is easy to get wrong. At present `params[0]` serves as both URL and key. If a reduced bitmap went in under the plain URL, a later task without a size would find it and show a 500 by 375 image where it expects 4000 by 3000. So a sized task needs a key of its own. I append the two target values to the URL after a hash sign, so the example above is stored with the suffix `#400x300`, and tasks with different sizes do not share entries either. Without a size the key is the URL unchanged, so existing entries keep matching.

I could skip caching for reduced images altogether, which would remove the question of keys. But small views are probably the ones shown again and again, and each showing would then cost a download. A separate key keeps the benefit of the cache. It does rest on `ImageCache` accepting any string as a key; that is probably so, but it still has to be checked, in case it derives something from the form of the URL.

The other direction is harmless. If a sized task misses on its own key but the full image is already cached under the plain URL, that bitmap is in hand and good enough for a small view. Using it saves a network round trip and allocates nothing on the decoding side, so I add a second lookup for that case. The consequence is that a sized request may receive a bitmap larger than it asked for, which fits the reading of the size as a lower bound.

The comment on `loadImage` says that `params[0]` is both the download URL and the cache key, which is no longer the whole truth once a size is set, so I reword it. The comment on `downloadBitmap` stays correct about buffering the whole response. I extend it to say that the size only affects decoding, because a reader might otherwise hope that less data is fetched.

For a task without a size I keep the three-argument decode call as it stands instead of passing options with a sample size of 1. The result should be the same, but keeping that path identical makes it plain that existing callers are unaffected. The lookup and store for them also use the same key as before, and the extra lookup is skipped.

A test should pin down the factors: 8 for 4000 by 3000 and 1 for 640 by 480, both against 400 by 300, then 8 for 4000 by 500 with only the width given. It should also check the cache in both directions: after a sized load, a task without a size must not receive the reduced bitmap, and after a full load, a sized task must be served without a download. Last, undecodable bytes with a size set should give null, and a task made through the old constructor should return a bitmap with the dimensions of the source.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.android.common.task.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
     private ProgressBar progressBar;
     private ImageView imageView;
     private String imageTag;
+    // Size in pixels at which the image will be shown; zero leaves that side open.
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * imageTag is compared with the image view's tag when the image is in; container may be null.
@@ -43,6 +47,18 @@
         this.imageTag = imageTag;
     }
 
+    /**
+     * Like the constructor above, but a downloaded image that is much larger than the target size
+     * is decoded at a reduced size to save memory. It is never reduced below the target size, which
+     * is in pixels. Zero for one side leaves that side open; zero for both means no reduction.
+     */
+    public ImageDownloadTask(ImageView imageView, ProgressBar progressBar, LinearLayout container,
+            String imageTag, int targetWidth, int targetHeight) {
+        this(imageView, progressBar, container, imageTag);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadImage((String) params[0]);
@@ -54,16 +70,22 @@
     }
 
     /**
-     * Only params[0] is read; it is both the download URL and the cache key. A cache hit skips the
-     * network entirely.
+     * Only params[0] is read; it is the download URL and, when no target size is set, also the
+     * cache key. With a target size the image is cached under a key of its own, but one already
+     * cached under the plain URL is used too. A cache hit skips the network entirely.
      */
     protected Bitmap loadImage(String... params) {
         Bitmap bitmap;
-        bitmap = ImageCache.getCachedBitmap(params[0]);
+        String cacheKey = cacheKeyFor(params[0]);
+        bitmap = ImageCache.getCachedBitmap(cacheKey);
+        if (bitmap == null && hasTargetSize()) {
+            // A full-size image that is already cached saves the download.
+            bitmap = ImageCache.getCachedBitmap(params[0]);
+        }
         if (bitmap == null) {
             try {
                 bitmap = downloadBitmap(params[0]);
-                ImageCache.putBitmap(params[0], bitmap);
+                ImageCache.putBitmap(cacheKey, bitmap);
             } catch(Exception e) {
 
             }
@@ -97,7 +119,8 @@
     }
 
     /**
-     * The whole response is buffered in memory before decoding. A failed connection, read or
+     * The whole response is buffered in memory before decoding; the target size only affects the
+     * decoding, not the amount of data fetched. A failed connection, read or
      * decode, including running out of memory, gives null instead of an exception.
      */
     private Bitmap downloadBitmap(String url) throws ClientProtocolException,
@@ -133,8 +156,7 @@
                 // toByteArray() Create a newly allocated byte array.
                 byte[] imageData = baos.toByteArray();
                 try {
-                    bitmap = BitmapFactoryInstrumentation.decodeByteArray(imageData, 0,
-                            imageData.length);
+                    bitmap = decodeImage(imageData);
                 } catch (OutOfMemoryError e) {
                 }
                 baos.close();
@@ -142,4 +164,50 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes at full size, or reduced if a target size is set. Gives null for unreadable data.
+     */
+    private Bitmap decodeImage(byte[] imageData) {
+        if (!hasTargetSize()) {
+            return BitmapFactoryInstrumentation.decodeByteArray(imageData, 0,
+                    imageData.length);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length,
+                options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided without falling below the target
+     * size. At least one side of the target must be set, otherwise the loop would not end.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean hasTargetSize() {
+        return targetWidth > 0 || targetHeight > 0;
+    }
+
+    /**
+     * A reduced image must not be found by a task that wants the full size, so the target size is
+     * part of its key.
+     */
+    private String cacheKeyFor(String url) {
+        if (!hasTargetSize()) {
+            return url;
+        }
+        return url + "#" + targetWidth + "x" + targetHeight;
+    }
 }
